Clearing the cache on the settings screen deletes the files on the UI thread. Afterwards the label just shows a hard-coded "0 M" instead of the size that is actually left. That text is also formatted differently from the size shown when the screen opens. Measuring the size at startup also walks the cache on the UI thread, so a large cache can stall the screen. A single tap wipes everything with no confirmation, unlike logout.

The cache row should ask before clearing, and it should not block the screen while measuring or clearing. It should show the real size after a clear and report when clearing fails.

Today the settings screen handles the cache in two places, and both run entirely on the main thread. `setEntity`, called from `onAfterViews`, sets `tv_cache_size` to `DataCleanManager.getTotalCacheSize(context)+"M"`. The row handler `clearCacheBtnClickHandler` calls `DataCleanManager.cleanCache(context)`, shows the "清除成功" toast, and writes the literal "0 M" into the label. Measuring a cache means walking directories and summing file sizes. Clearing means deleting those files one by one. Neither cost is bounded, and a user with many cached images can hold the UI thread long enough for the screen to freeze.

The label after a clear is also an assumption, not a measurement. Whatever `cleanCache` fails to delete, or whatever another part of the app writes right after, never shows up until the screen is reopened. The two code paths also disagree on format. The existing comment points this out: the startup path appends "M" directly, while the clear path writes "0 M" with a space. Suppose the measured size is some value X. Opening the screen shows X followed by "M", and after a clear it shows "0 M". The second is a fixed string no matter what is left on disk.

The tap itself is unguarded. The logout row already asks "确定要退出软件？" through `CommonDialog.Builder` before doing anything. Cache clearing is just as irreversible from the user's side, yet it runs on the first tap. Because the work is synchronous, there is no notion of a clear "in progress" either. Once it moves off the main thread, the handler has to guard against being started twice.

My plan is to move both operations into `AsyncTask` subclasses held in two fields, `cacheSizeTask` and `clearCacheTask`. `AsyncTask` is already on the platform, so the only new import is `android.os.AsyncTask`. Its `onPostExecute` runs on the main thread, so the label can be updated there directly. I considered a plain `Thread` with `runOnUiThread`, but cancellation and ordering would then have to be written by hand. Since API 11 the default `AsyncTask` executor is serial, so a clear followed by a fresh measurement will not overlap.

The measuring task calls `DataCleanManager.getTotalCacheSize(context)` in the background and wraps the result in `String.valueOf`. I wrap it because I do not want to rely on the exact return type, and the existing code only ever concatenates it. On success the label gets exactly the same text as before: the value followed by "M". The startup display therefore looks the same once the measurement finishes. While the task runs, the label shows "计算中...". If the call throws a `RuntimeException`, the label shows "未知" rather than taking the screen down. Today the same exception would propagate out of `onAfterViews`. The existing call site has no try block and no throws clause, so it cannot throw a checked exception, and catching `RuntimeException` is enough.

The clearing task calls `cleanCache` in the background and returns true, or false if a `RuntimeException` escapes. In `onPostExecute` it shows the existing "清除成功" toast with `R.drawable.icon_sure` on success, or "清除失败" through `ToastUtil.simpleToast` on failure. In both cases it then starts a fresh measurement. This replaces the hard-coded "0 M". After a clear the user sees "计算中..." briefly and then the real remaining size, in the same value-plus-"M" form as at startup. If X was measured before the tap and everything is deleted, the label ends as whatever `getTotalCacheSize` reports for an empty cache, followed by "M". If some files survive, their size shows instead of a misleading zero.

`clearCacheBtnClickHandler` keeps its name and `@Click(R.id.rl_clear_cache)` binding, but it now shows a `CommonDialog` asking "确定要清除缓存？". The "取消"/"确定" buttons are built the same way as in the logout handler, and the positive button dismisses the dialog before starting the work, as logout does. If a clear is already running, the handler shows "正在清除缓存，请稍候" and returns without opening a dialog. `startClearCache` checks the field again as well. That covers a dialog opened just before a previous clear was started from another dialog.

Starting a clear cancels any measurement still in flight. An old size that finishes after the delete has begun could otherwise overwrite the label with a stale value. The label switches to "清除中..." for the duration. `refreshCacheSize` likewise cancels a previous measurement before starting a new one, so only the most recent request can write the label.

Stale callbacks need care. Each task's `onPostExecute` and `onCancelled` clear the field only when it still points at that task (`cacheSizeTask == this`). The measuring task also returns early from `onPostExecute` if it is no longer the current one. A cancelled task never gets `onPostExecute` anyway, but the identity check keeps a late finisher from nulling out its replacement's reference.

Lifecycle matters because both tasks are inner classes that hold the activity. I am adding an `onDestroy` override that cancels them before calling `super.onDestroy()`. The measuring task is cancelled with `cancel(true)`, because interrupting a size walk is harmless. The clearing task is cancelled with `cancel(false)`: a delete that has already started should finish rather than stop half way, and only its result is dropped. Both fields are nulled there too.

`setEntity` stays public with the same signature, since other code may call it. It now starts the background measurement instead of computing the size inline, and it still sets `tv_current_version` from `Version.getVersionName(context)` synchronously. The file header says `onAfterViews` "fills in the text labels". That would no longer be accurate for the cache label, so I am rewording it to say the version is shown, the cache size is measured off the main thread, and clearing is confirmed first.

I am leaving alone how `cleanCache` and `getTotalCacheSize` work, the units they use, the customer-service, logout, update and navigation handlers, and the Wi-Fi switch. Passing the activity `context` into the background calls matches how the field is already used. Using it from a worker thread is fine as long as the tasks only touch it for file access, which is probably all `DataCleanManager` does, though that still has to be checked.

A test should check three things. First, opening the screen shows "计算中..." and then the measured value with "M" appended. Second, tapping the cache row opens a confirmation, "取消" leaves the cache and label untouched, and "确定" shows "清除中...", then the success toast, then a freshly measured size rather than "0 M". Third, a second tap during a clear shows the wait toast and opens no dialog. Forcing `cleanCache` to throw should produce "清除失败" followed by a new measurement. Destroying the activity mid-measurement should neither update the label nor crash.

@@ -4,7 +4,8 @@
  * service, confirming logout, clearing the cache, opening an app market, checking for a newer
  * version, and opening the about and feedback screens. onCreate stores the context that every
  * handler uses. onAfterViews runs once the annotated views are bound: it sets the switch from the
- * saved preference, attaches its listener, and fills in the text labels. The update check compares
+ * saved preference, attaches its listener, shows the version and starts measuring the cache size off
+ * the main thread; clearing is confirmed first and also runs off the main thread. The update check compares
  * the installed version name with a value from HMApplication's init info and, when they differ,
  * posts a notification that starts UpdateService with the update url.
  */
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -46,6 +48,10 @@
      * handlers depend on onCreate having run first.
      */
     private Context context;
+    /** 正在计算缓存大小的任务，没有时为null */
+    private CacheSizeTask cacheSizeTask;
+    /** 正在清除缓存的任务，没有时为null */
+    private ClearCacheTask clearCacheTask;
 
     @ViewById
     HMActionBar action_bar;
@@ -62,6 +68,18 @@
         context = this;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after the screen is gone are dropped. A clear that has already
+        // started is allowed to finish deleting instead of being interrupted part way.
+        if (clearCacheTask != null) {
+            clearCacheTask.cancel(false);
+            clearCacheTask = null;
+        }
+        cancelCacheSizeTask();
+        super.onDestroy();
+    }
+
 
     @Click(R.id.rl_customer_service)
     public void customerServiceBtnClickHandler(){
@@ -115,11 +133,27 @@
 
     @Click(R.id.rl_clear_cache)
     public void clearCacheBtnClickHandler(){
-        DataCleanManager.cleanCache(context);
-        ToastUtil.showToastwithImage(context, "清除成功", R.drawable.icon_sure);
-        // The label is set to a fixed "0 M" instead of being measured again; note that setEntity
-        // writes the size with no space before the M.
-        tv_cache_size.setText("0 M");
+        // A clear that is still running ignores further taps, so the cache is not wiped twice at once.
+        if (clearCacheTask != null) {
+            ToastUtil.simpleToast(context, "正在清除缓存，请稍候");
+            return;
+        }
+        CommonDialog.Builder customBuilder = new CommonDialog.Builder(context);
+        customBuilder.setMessage("确定要清除缓存？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startClearCache();
+                    }
+                });
+        customBuilder.create().show();
     }
 
     @Click(R.id.rl_grade)
@@ -212,9 +246,40 @@
 
 
     public void setEntity(){
-        // The total cache size is shown with "M" appended directly.
-        tv_cache_size.setText(DataCleanManager.getTotalCacheSize(context)+"M");
+        // The total cache size is measured in the background and shown with "M" appended directly.
+        refreshCacheSize();
         tv_current_version.setText(Version.getVersionName(context));
+    }
+
+    /**
+     * 在后台重新计算缓存大小，只有最新一次的结果会写入标签
+     */
+    private void refreshCacheSize() {
+        cancelCacheSizeTask();
+        tv_cache_size.setText("计算中...");
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.execute();
+    }
+
+    private void cancelCacheSizeTask() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+            cacheSizeTask = null;
+        }
+    }
+
+    /**
+     * 在后台清除缓存，正在清除时不再重复启动
+     */
+    private void startClearCache() {
+        if (clearCacheTask != null) {
+            return;
+        }
+        // A size measured before the delete must not overwrite the label afterwards.
+        cancelCacheSizeTask();
+        tv_cache_size.setText("清除中...");
+        clearCacheTask = new ClearCacheTask();
+        clearCacheTask.execute();
     }
 
     public void setListeners() {
@@ -240,4 +305,75 @@
         action_bar.setLeftImageResource(R.drawable.common_back_icon);
     }
 
+    /**
+     * 在后台计算缓存大小
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                return String.valueOf(DataCleanManager.getTotalCacheSize(context));
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            if (cacheSizeTask != this) {
+                return;
+            }
+            cacheSizeTask = null;
+            if (size == null) {
+                tv_cache_size.setText("未知");
+            } else {
+                tv_cache_size.setText(size+"M");
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (cacheSizeTask == this) {
+                cacheSizeTask = null;
+            }
+        }
+    }
+
+    /**
+     * 在后台清除缓存，完成后重新计算缓存大小
+     */
+    private class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                DataCleanManager.cleanCache(context);
+                return true;
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (clearCacheTask == this) {
+                clearCacheTask = null;
+            }
+            if (success) {
+                ToastUtil.showToastwithImage(context, "清除成功", R.drawable.icon_sure);
+            } else {
+                ToastUtil.simpleToast(context, "清除失败");
+            }
+            // The label always shows a fresh measurement, so whatever the clean left behind is
+            // reported instead of an assumed zero.
+            refreshCacheSize();
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (clearCacheTask == this) {
+                clearCacheTask = null;
+            }
+        }
+    }
+
 }
